Adding or changing a clickable row on the settings screen means keeping four separate spots in step: a field, a lookup, a listener registration and a branch in one long click method. Forget the branch and the row silently does nothing; append one after the current last branch and the help popup's row also runs the new action. I want each row's action stated once, beside the row it belongs to, with the screen no longer acting as a click listener itself. Everything a user sees or triggers today must stay the same.

The screen has ten clickable views: the back button, the logout button, six rows, the frame around the hand refresh switch and the question icon beside it. Each one is described four times. It has a private field, it is looked up in initView, it is given the activity as its listener, and onClick has a case that matches its id and does the work.

None of those four pieces checks the others. If a row is looked up and registered but has no case, the activity receives the click, no label matches and the method returns without a word. If a case exists but the listener is never set, the case is dead and nothing says so. Both mistakes compile, and both look to a user like a row that is broken.

There is also a trap at the end of onClick. The case for iv_hand_refresh_question shows its dialog and has no break. Today that is harmless, because it is the last case and control simply leaves the switch. The natural place to add a new row, though, is after it, and then a tap on the question icon would open the help dialog and go on to run the new row's action as well.

A smaller concern is that the case labels depend on resource ids being compile-time constants. The Android build tools can generate ids that are not final, and under that setting a switch on R.id values does not compile. Looking views up by id and attaching an action to each has no such dependency, so the click wiring stops being an obstacle to that setting.

The cause is that the activity is the one shared listener for everything. It has to recover from the view's id what was known when the listener was set. If the action is handed over at registration, there is nothing to recover, and the case labels, the repeated ids and the missing break all lose their reason to exist.

So I want one small helper, bindClick, that takes a view id and a View.OnClickListener and attaches one to the other. The listeners are lambdas, which this code already uses for the sound switch and the dialogs. The class then has no need to implement View.OnClickListener, and the ten fields that only carry a view from its lookup to its registration can go, together with the five widget imports that served them.

Five of the rows do nothing but open another activity, and their cases differ only in the class they name. A second helper, bindScreen, covers those by taking the row id and the target class and building the Intent on click. I type the parameter as Class<? extends Activity> rather than Class<?>, so passing something that is not an activity fails at compile time. That costs one import.

The code itself suggests two lighter remedies. Adding the missing break would close the trap at the end but leave the four-way bookkeeping as it is. Keeping onClick and moving each body into its own method would shorten the switch, yet every row would still need a matching case. A map from id to action would also work, but it would be a second dispatch layer on top of the one View already provides.

Two bodies are too long to sit well inside a registration, so they become methods: showGrabButtonStyleMenu and showHandRefreshHelp. The menu body should move without any change in logic. Index 0 still stores false under swipeButton and passes false to setGrabSwipeButton, index 1 does both with true, and the toast still follows the inner switch. Tidying that into a single boolean expression is tempting, but it would alter what an unexpected index does, and that is not what this work is for.

Take a tap on ll_push_setting, which an existing test performs before it expects the push screen. At present the activity's onClick runs, compares the id with btn_back, btn_logout and the rest as a switch does, reaches the ll_push_setting case and starts PushSettingActivity. Afterwards the row's own listener starts PushSettingActivity directly. The Intent is built the same way, with this activity as context and no extras, so that test should need no change.

Now take the question icon. At present its id selects the last case, the dialog is shown and control runs off the end of the switch. Suppose a case for a new row were placed below it: one tap on the icon would then do two things. With a listener per view, the icon calls showHandRefreshHelp and nothing else, wherever a later row happens to be bound, because no order exists between the actions.

The hand refresh control needs care because its click target is not obvious. The listener belongs on the surrounding frame, since the switch itself is only meant to move after the server confirms. The comment that says so currently sits above the case that is going away, so it should move next to the binding in initView. Otherwise someone might later bind the switch directly and bring back a toggle that runs ahead of the server.

A view missing from the layout behaves as it does now: the lookup gives null and setting the listener throws while the screen is being built, which is a good early failure. Dropping the public onClick method is the one outward difference. Callers start this screen by its class and click its rows, so they are probably unaffected, but I should still check that the layout does not name onClick in an android:onClick attribute on some other view.

For tests, the value lies in one tap per clickable view. The five navigation rows should each start exactly the activity they start today, the back button should finish the screen, and the question icon should show its message and start nothing. For the style menu, choosing index 0 and then index 1 should leave swipeButton false and then true. A tap on the frame should reach setRefreshGroupOrder without moving the switch by itself.

@@ -4,18 +4,15 @@
  * the grab style also updates the shared GlobalVariables instance. The hand refresh option is
  * stored on the server: a click on its frame sends the toggled value, and only on success are the
  * cached user, the switch and getUserInfo listeners updated. Logout asks for confirmation, clears
- * local and push state, and restarts at the login screen.
+ * local and push state, and restarts at the login screen. Every clickable view is bound to its
+ * action in initView, so adding a row takes one binding there.
  */
 package com.evsatro.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -37,60 +34,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity {
 
-    private ImageButton btnBack;
     private TextView tvTitle;
     private Switch switchStatus;
-    private Button btnLogout;
-    private LinearLayout llGetOrderSetting;
-    private LinearLayout llPushSetting;
-    private LinearLayout llSetGroupListStyle;
-    private LinearLayout llSetGrabButtonStyle;
-    private LinearLayout llAccountAndSecurity;
-    private LinearLayout llAboutUs;
     private Switch switchHandRefresh;
-    private FrameLayout flSwitchHandRefresh;
-    private ImageView ivHandRefresh;
 
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setting);
 
-        btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(this);
+        bindClick(R.id.btn_back, v -> finish());
 
         tvTitle = findViewById(R.id.tv_title);
 
         switchStatus = findViewById(R.id.switch_status);
 
-        btnLogout = findViewById(R.id.btn_logout);
-        btnLogout.setOnClickListener(this);
-
-        llGetOrderSetting = findViewById(R.id.ll_get_order_setting);
-        llGetOrderSetting.setOnClickListener(this);
-
-        llPushSetting = findViewById(R.id.ll_push_setting);
-        llPushSetting.setOnClickListener(this);
-
-        llSetGroupListStyle = findViewById(R.id.ll_set_group_list_style);
-        llSetGroupListStyle.setOnClickListener(this);
-
-        llSetGrabButtonStyle = findViewById(R.id.ll_set_grab_button_style);
-        llSetGrabButtonStyle.setOnClickListener(this);
-
-        llAccountAndSecurity = findViewById(R.id.ll_account_and_security);
-        llAccountAndSecurity.setOnClickListener(this);
-
-        llAboutUs = findViewById(R.id.ll_about_us);
-        llAboutUs.setOnClickListener(this);
+        bindClick(R.id.btn_logout, v -> logout());
+        bindScreen(R.id.ll_get_order_setting, KeepAliveSettingActivity.class);
+        bindScreen(R.id.ll_push_setting, PushSettingActivity.class);
+        bindScreen(R.id.ll_set_group_list_style, SetGroupListStyleActivity.class);
+        bindClick(R.id.ll_set_grab_button_style, v -> showGrabButtonStyleMenu());
+        bindScreen(R.id.ll_account_and_security, AccountAndSecurityActivity.class);
+        bindScreen(R.id.ll_about_us, AboutUsActivity.class);
 
         switchHandRefresh = findViewById(R.id.switch_hand_refresh);
-        flSwitchHandRefresh = findViewById(R.id.fl_switch_hand_refresh);
-        flSwitchHandRefresh.setOnClickListener(this);
-        ivHandRefresh = findViewById(R.id.iv_hand_refresh_question);
-        ivHandRefresh.setOnClickListener(this);
+        // Clicks are taken on the surrounding frame, not the switch. The switch changes only
+        // through loadHandRefresh after the server confirms.
+        bindClick(R.id.fl_switch_hand_refresh, v -> setRefreshGroupOrder());
+        bindClick(R.id.iv_hand_refresh_question, v -> showHandRefreshHelp());
 
         tvTitle.setText("软件设置");
 
@@ -112,60 +85,45 @@
         loadHandRefresh();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.btn_logout:
-                logout();
-                break;
-            case R.id.ll_get_order_setting:
-                startActivity(new Intent(this, KeepAliveSettingActivity.class));
-                break;
-            case R.id.ll_push_setting:
-                startActivity(new Intent(this, PushSettingActivity.class));
-                break;
-            case R.id.ll_set_group_list_style:
-                startActivity(new Intent(this, SetGroupListStyleActivity.class));
-                break;
-            case R.id.ll_set_grab_button_style:
-                // Index 0 stores false (tap to grab) and index 1 stores true (swipe to grab), in
-                // both the preference and GlobalVariables. The toast appears for either choice.
-                BottomMenu.show(this, new String[]{"点击抢单", "滑动抢单"},
-                        (text, index) -> {
-                            switch (index) {
-                                case 0:
-                                    SharedPreferenceUtil.putBoolean("swipeButton", false);
-                                    GlobalVariables.INSTANCE.setGrabSwipeButton(false);
-                                    break;
-                                case 1:
-                                    SharedPreferenceUtil.putBoolean("swipeButton", true);
-                                    GlobalVariables.INSTANCE.setGrabSwipeButton(true);
-                                    break;
-                            }
-                            CommonUtils.toast("修改成功");
-                        });
-                break;
-            case R.id.ll_account_and_security:
-                startActivity(new Intent(this, AccountAndSecurityActivity.class));
-                break;
-            case R.id.ll_about_us:
-                startActivity(new Intent(this, AboutUsActivity.class));
-                break;
-            // Clicks are taken on the surrounding frame, not the switch. The switch changes only
-            // through loadHandRefresh after the server confirms.
-            case R.id.fl_switch_hand_refresh:
-                setRefreshGroupOrder();
-                break;
-            case R.id.iv_hand_refresh_question:
-                new AlertDialog.Builder(this)
-                        .setMessage("开启后，群抢单按单显示列表可推送新订单提醒")
-                        .setPositiveButton("知道了", (dialog, which) -> {
-                            dialog.dismiss();
-                        }).show();
-        }
+    /**
+     * Runs the given action on every click of the view with this id.
+     */
+    private void bindClick(int viewId, View.OnClickListener action) {
+        findViewById(viewId).setOnClickListener(action);
+    }
+
+    /**
+     * Makes a row open another screen, for options that are not changed here.
+     */
+    private void bindScreen(int rowId, Class<? extends Activity> screen) {
+        bindClick(rowId, v -> startActivity(new Intent(this, screen)));
+    }
+
+    private void showGrabButtonStyleMenu() {
+        // Index 0 stores false (tap to grab) and index 1 stores true (swipe to grab), in both the
+        // preference and GlobalVariables. The toast appears for either choice.
+        BottomMenu.show(this, new String[]{"点击抢单", "滑动抢单"},
+                (text, index) -> {
+                    switch (index) {
+                        case 0:
+                            SharedPreferenceUtil.putBoolean("swipeButton", false);
+                            GlobalVariables.INSTANCE.setGrabSwipeButton(false);
+                            break;
+                        case 1:
+                            SharedPreferenceUtil.putBoolean("swipeButton", true);
+                            GlobalVariables.INSTANCE.setGrabSwipeButton(true);
+                            break;
+                    }
+                    CommonUtils.toast("修改成功");
+                });
+    }
+
+    private void showHandRefreshHelp() {
+        new AlertDialog.Builder(this)
+                .setMessage("开启后，群抢单按单显示列表可推送新订单提醒")
+                .setPositiveButton("知道了", (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
     }
 
     private void loadHandRefresh() {
